A service registered in the registry can be replaced but never taken back out, so a temporary registration, for example one made by a test, outlives its purpose for the whole process. Let callers withdraw what is held for a service class, with or without a tag, so it counts as never registered. They should get back any instance that was held, so they can release or restore it.

Registering a service class here is a one-way step. The lazy form puts the implementation class into sLazyServices and removes the key from sServices, and the tagged form does the same with sNamedLazyServices and sNamedServices. The only removals are side effects of storing something else under the same key, so a caller can swap one entry for another but cannot return a key to having no entry. That matters because the maps are static. CrashlyticsServiceTest, for instance, registers its own log collector for LoggingService.class, and nothing lets it withdraw that collector afterwards.

I want a removal operation for each of the two key forms, named unregister to mirror register. Each has to clear both maps of its pair. A key registered as a class starts out in the lazy map, and a later get probably moves it to the instance map, so the caller cannot know which map holds it. Removing from only one would leave the entry alive in some cases. Registering the interface against itself as a lazy class would come close to the same effect, but it still leaves an entry behind and says nothing about intent.

For the result I prefer the removed instance over a boolean. Someone who withdraws a service may need to shut it down, or may want to put the earlier one back once a temporary one is done, and the map's own remove already hands that object over. The cost is that null covers two cases: nothing was held, or only a class was held and no instance existed yet. The doc comment should say so. The cast to T is unchecked, because nothing in the map types ties an instance to its key.

Take Greeter.class registered with a ready instance. Today the nearest thing to undoing it is registering Hello.class, which empties the key in sServices but leaves Hello.class in sLazyServices. With the new call, unregister(Greeter.class) returns that same instance and neither untagged map has the key. If Greeter.class is registered under the tag "lazy" with Hello.class and no get has run, unregister(Greeter.class, "lazy") returns null and the class entry is gone from sNamedLazyServices. A second call also returns null and does no harm.

Untagged and tagged entries stay independent: withdrawing Greeter.class leaves its "instance" tag alone, and the reverse holds too. Code that already fetched a service keeps its reference, since only the maps change. Existing register calls behave as before. Tests should pin down the returned instance, the null for a class that was never built, the independence of tags, and that a get after withdrawal no longer yields the old service. That last one relies on get treating a missing key as unregistered, which it probably does but is worth asserting.

@@ -55,6 +55,19 @@
         sServices.remove(clazz);
     }
 
+    /**
+     * Forgets what is held for this class without a tag, so the next get call treats it as never
+     * registered. Tagged entries for the same class stay.
+     *
+     * @return the instance that was held, so the caller can release or restore it, or null if
+     * nothing was held or only a class that had not been built yet
+     */
+    public static <T extends IService> T unregister(@NonNull Class<T> clazz) {
+        // A get call moves a lazy key to the instance map, so the key can be in either one.
+        sLazyServices.remove(clazz);
+        return (T) sServices.remove(clazz);
+    }
+
     public static void register(@NonNull Class<? extends IService> clazz,
                                 @NonNull String tag,
                                 @NonNull IService instance) {
@@ -71,6 +84,19 @@
         Pair<Class<? extends IService>, String> key = new Pair<>(clazz, tag);
         sNamedLazyServices.put(key, instance);
         sNamedServices.remove(key);
+    }
+
+    /**
+     * Forgets what is held for this class under this tag, so the next get call with the tag treats
+     * it as never registered. The untagged entry and other tags stay.
+     *
+     * @return the instance that was held, so the caller can release or restore it, or null if
+     * nothing was held or only a class that had not been built yet
+     */
+    public static <T extends IService> T unregister(@NonNull Class<T> clazz, @NonNull String tag) {
+        Pair<Class<? extends IService>, String> key = new Pair<>(clazz, tag);
+        sNamedLazyServices.remove(key);
+        return (T) sNamedServices.remove(key);
     }
 
     public static <T extends IService> T get(@NonNull Class<T> clazz) {
